Tidy how the diary day cards are filled and how their clicks are handled, without changing behaviour. Today the type label is written twice on every bind, every assignment reaches into the holder's views from outside, the same listener is attached in five near-identical statements, and the click handler looks up a position it never uses and branches on a view id with only one possible outcome. This hides what the card really does. Each step should appear once, in an obvious place. Cards must look the same, every click must do what it does now, and existing callers must compile untouched.

`onBindViewHolder` does all the work of filling a card from outside the holder. Nearly every statement starts with `holder.` and ends with a property of `workScheduleModel`, and `holder.typeDiary.text = workScheduleModel.type` appears twice in a row. The second assignment has no effect beyond the first, so it is most likely a leftover. It also makes a reader stop and look for a difference between the two lines that is not there.

The click side has a similar problem. The `init` block calls `setOnClickListener(this)` on five views in five statements. `onClick` then reads `bindingAdapterPosition` into a local that nothing uses, and runs a `when` over `v?.id` whose only branch is `else`. Whatever view was tapped, the result is `listener.onItemClickRedirect()`. The code suggests a dispatch by view that does not exist, and the comment above it has to explain that every id falls through.

I will move the filling of the card into a `bind` function on `ViewHolder`, since that class owns the views being written. `onBindViewHolder` then only picks the model at `position` and hands it over. The alternative is to keep the body where it is and only drop the repeated assignment. That would be smaller, but it would leave the `holder.` prefix on every line and the adapter handling the details of views it does not own. Wrapping the body in `with(holder)` would remove the prefix too, but a named function on the holder is easier to find.

The visibility choice becomes a single assignment from an `if` expression. What matters there is that visibility is written on every bind, because a recycled holder may still carry the previous row's state. The comment currently says that both branches are set for that reason, so I will reword it to fit one unconditional assignment. The background colour stays as an `if`/`else` with two calls. `Color.parseColor` returns an `Int`, while `defaultCardColor` is probably a `ColorStateList`, so folding the two into one argument would need a conversion that adds more than it saves.

Two rows show that the result holds. Take `type` "Class", `noWorking` true, `colorHex` "#FF0000" and `hourStr` "08:00". Today `typeDiary` receives "Class" twice, `btnCheck` becomes `INVISIBLE`, the card turns opaque red and the hour text is set to "08:00". With `bind`, "Class" is written once and everything else is identical. If that holder is then reused for a row with `noWorking` false and an empty `colorHex`, both forms set `VISIBLE` and put back `defaultCardColor`.

A malformed colour needs the same care. For "FF0000" without the leading '#', `parseColor` throws `IllegalArgumentException` now and will still throw, and I do not intend to hide that in a cleanup. I will also keep the order of the assignments, with the hour text last, so that even the state of the card at the moment of such a failure does not change.

For the listeners, one loop over `title`, `cvItem`, `cv`, `btnCheck` and `typeDiary` covers the same five views. Inside the `forEach` lambda, `this` still means the `ViewHolder`. The listener on `itemView` is different: its first click only registers the holder. It looks odd, but replacing it would change what a first tap on the item does, so I leave it and its comment alone. `onClick` shrinks to the single call, and its comment loses the mention of an `else` branch.

`HomeFragment` builds the adapter from a list and itself, and implements all three callbacks of the listener interface, so neither the constructor nor the interface may change, and neither does. A useful test would bind one holder first to a non-working coloured row and then to a working row without a colour, checking the texts, visibility and background each time. Another would click each of the five views and expect exactly one `onItemClickRedirect` per click.

@@ -35,27 +35,7 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val workScheduleModel = adapterModel[position]
-        holder.title.text = workScheduleModel.title
-        holder.typeDiary.text = workScheduleModel.type
-        holder.typeDiary.text = workScheduleModel.type
-        // INVISIBLE rather than GONE keeps the hour label's space in the layout. Both branches are
-        // set because a recycled holder may still carry the other state.
-        if (workScheduleModel.noWorking) {
-            holder.btnCheck.visibility = View.INVISIBLE
-        } else {
-            holder.btnCheck.visibility = View.VISIBLE
-        }
-        // An empty colorHex restores the card's default background. Color.parseColor throws
-        // IllegalArgumentException on a non-empty string it cannot parse, such as one without a
-        // leading '#'.
-        if (workScheduleModel.colorHex.isNotEmpty()) {
-            holder.cv.setCardBackgroundColor(Color.parseColor(workScheduleModel.colorHex))
-        } else {
-            holder.cv.setCardBackgroundColor(holder.defaultCardColor)
-        }
-
-        holder.btnCheck.text = workScheduleModel.hourStr
+        holder.bind(adapterModel[position])
     }
 
     override fun getItemCount(): Int {
@@ -79,24 +59,34 @@
         init {
             // The first click on the item only registers this holder as its listener
             itemView.setOnClickListener { v -> v.setOnClickListener(this) }
-            title.setOnClickListener(this)
-            cvItem.setOnClickListener(this)
-            cv.setOnClickListener(this)
-            btnCheck.setOnClickListener(this)
-            typeDiary.setOnClickListener(this)
+            listOf(title, cvItem, cv, btnCheck, typeDiary).forEach { it.setOnClickListener(this) }
+        }
+
+        fun bind(model: AdapterDiaryWeekModel) {
+            title.text = model.title
+            typeDiary.text = model.type
+            // INVISIBLE rather than GONE keeps the hour label's space in the layout. It is set on
+            // every bind because a recycled holder may still carry the other state.
+            btnCheck.visibility = if (model.noWorking) View.INVISIBLE else View.VISIBLE
+            // An empty colorHex restores the card's default background. Color.parseColor throws
+            // IllegalArgumentException on a non-empty string it cannot parse, such as one without
+            // a leading '#'.
+            if (model.colorHex.isNotEmpty()) {
+                cv.setCardBackgroundColor(Color.parseColor(model.colorHex))
+            } else {
+                cv.setCardBackgroundColor(defaultCardColor)
+            }
+            btnCheck.text = model.hourStr
         }
 
 
         /**
-         * Every view id falls to the else branch, so clicks on the title, the type, the hour label
-         * or either card all call onItemClickRedirect with no position or model. onItemOutClick
+         * Clicks on the title, the type, the hour label or either card all call
+         * onItemClickRedirect with no position or model. onItemOutClick
          * and onItemClick are not called anywhere in this adapter.
          */
         override fun onClick(v: View?) {
-            val adapterPosition = bindingAdapterPosition
-            when (v?.id) {
-                else -> listener.onItemClickRedirect()
-            }
+            listener.onItemClickRedirect()
         }
     }
 
